The amount on a payment result is held only as the raw text that was typed or received. Every screen that wants to check whether it is a usable number, compare it or hand it on in the smallest currency unit has to parse it again, and each one would decide differently about blanks, stray spaces, signs or a third decimal place. The payment result should itself offer a safe numeric reading of its amount, plus a whole-cent value, without changing what the amount getter returns today or adding anything that is serialized.

The bean stores the amount in a plain String field, money, and the field comment says it is kept as text and returned exactly as set, with no numeric parsing. setMoney copies whatever it is given, and the comment on the fields says no setter checks its input. In the program the text comes straight from an input widget, with amountInput.getText().toString() passed to setMoney, and the result screen puts getMoney() into a text view and also passes it on as a string parameter of an event when the payment succeeded. Nothing along that path knows whether the text is a number.

That gap is the need. A blank input gives an empty string, a user can leave spaces around the digits, and a field that accepts decimals can hold "12.345". Any caller that wants to compare the amount, total several results, or send it on as whole cents currently has to write its own parse, catch its own NumberFormatException, and pick its own rules. Those rules belong to the payment result, because it is the one object that travels between the pay screen and the result screen.

I keep getMoney exactly as it is. It returns the text as set, and the result screen shows it verbatim; changing it to a normalised form would alter what users see and what the event receives. The numeric view is a separate reading of the same text, computed on demand, so there is no second copy of the amount that could drift from the first.

I use BigDecimal from the standard library rather than double. A payment amount read as a double turns "0.1" into a binary approximation, and converting that to cents can land one off after multiplication. BigDecimal keeps the decimal digits exactly, and its longValueExact gives a clean way to refuse anything that is not a whole number of cents. This needs the java.math.BigDecimal import, which is the only new dependency.

The parse is deliberately strict. new BigDecimal(String) on its own accepts a leading sign and exponent notation, so "-5" and "1e3" would pass. For an amount typed into a pay form, neither is meaningful, and treating "1e3" as a thousand would be surprising. So a private static helper trims the text, rejects null or blank input, then walks the characters and accepts only ASCII digits and at most one decimal point, with at least one digit somewhere. Only after that check does it hand the text to BigDecimal, which then cannot throw for anything that got through. Text such as "12", "12.5", "12." and ".5" passes; ".", "1.2.3", "1,000", "+3" and full-width digits do not. Grouping commas are rejected rather than stripped, because guessing at a locale's separators inside a bean would be a quiet source of wrong amounts.

On top of the helper sit three public members. getMoneyValue returns the parsed BigDecimal or null. hasValidMoney is the boolean form of that, for callers that only need to gate a button or a message. getMoneyInCents moves the decimal point two places and calls longValueExact; if the value has a nonzero digit past the second decimal place, or does not fit in a long, that throws ArithmeticException, which I catch and turn into a sentinel. I return a named constant, INVALID_CENTS, equal to -1L, rather than throwing, since a valid amount under these rules can never be negative and callers read the result next to a view update, not inside error handling. Making the sentinel a public constant lets callers compare against a name instead of a bare -1.

I considered rounding in getMoneyInCents, for example half-up, but a payment amount with three decimals is a data problem, not something to hide. Refusing it keeps the conversion honest. Trailing zeros are a different matter: "12.340" moves to 1234.0, whose fractional part is zero, so longValueExact returns 1234 and the value is accepted, which is the right answer.

Concrete values show the behaviour. With setMoney("12.50"), getMoney returns "12.50" both before and after this work; getMoneyValue returns 12.50, hasValidMoney is true, and getMoneyInCents returns 1250. With setMoney(" 12.345 "), getMoney still returns " 12.345 " with its spaces, getMoneyValue returns 12.345, hasValidMoney is true, but getMoneyInCents returns INVALID_CENTS because 1234.5 has a fractional part. With setMoney("1e3") or setMoney(""), getMoneyValue is null, hasValidMoney is false and getMoneyInCents is -1. A fresh object, with money still null, behaves like the blank case.

The fields stay untouched, so the set of serialized fields is the same. There is one thing to be honest about: because no serialVersionUID is declared, Java derives one from the class shape, and that computation takes in non-private methods and non-private static fields as well as the fields. The new public methods and the public constant therefore change the derived value, exactly as the existing comment warns for any added member. That comment stays true as written. I do not add a serialVersionUID here, since picking a value now would itself be a change of the stored form; instances probably only travel in Intents between screens of the same build, so this should not bite, but it is worth keeping in mind. I extend the class comment to say the numeric helpers read the stored text and add no state, so a later maintainer does not think they need a serializable field.

The field comment on money becomes partly incomplete once a numeric reading exists, so I mend it: the text is still returned exactly as set by getMoney, and the numeric members read that same text without changing it. The javadoc on setMoney gains a sentence that the value is stored as given and that hasValidMoney tells whether it reads as an amount, so nobody expects the setter to reject bad input. The broader statement that no setter checks its input remains correct.

Thread safety and mutation need no new thought: the bean is a plain mutable holder, the helpers read money once per call, and getMoneyInCents calls getMoneyValue once and works on the local result. The helper is static and private, so it neither touches instance state nor joins the class's public surface.

Callers keep working unchanged. OTAPay still sets the amount from the input text, the result screen still shows getMoney() and passes it to the event, and OTABindBankCard never touches the amount. Adoption of the new members is left to those screens, which can now check hasValidMoney before proceeding or use getMoneyInCents where a whole number is wanted.

A test should pin down the acceptance rules and the conversion: "12.50" to 1250, "12." to 1200, ".5" to 50, "0" to 0, "12.340" to 1234; and INVALID_CENTS with hasValidMoney false for null, "", "   ", ".", "1.2.3", "-1", "+1", "1e3", "1,000" and "abc". It should check that "12.345" is valid as a value but gives INVALID_CENTS in cents, that a digit string too long for a long after scaling also gives INVALID_CENTS without throwing, and that getMoney returns the original text, spaces included, in every case.

@@ -1,10 +1,12 @@
 package com.obsalia.xttz.ota.tab4.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Serializable, so an instance can travel in an Intent or Bundle. Any field added later must
- * itself be serializable.
+ * itself be serializable. The numeric helpers for the amount only read the stored text and keep
+ * no state of their own, so they add nothing to the serialized fields.
  */
 public class PayResultInfo implements Serializable {
 
@@ -22,13 +24,20 @@
     private String backCard = null;
     private String orderId = null;
     /**
-     * The amount is kept as text and returned exactly as set, with no numeric parsing.
+     * The amount is kept as text and returned exactly as set by getMoney. getMoneyValue,
+     * hasValidMoney and getMoneyInCents read the same text as a number without changing it.
      */
     private String money = null;
     private long time = 0;
     private String errorMsg = null;
 
     /**
+     * Returned by getMoneyInCents when the amount text cannot be read as a non-negative amount
+     * with at most two significant decimal places.
+     */
+    public static final long INVALID_CENTS = -1L;
+
+    /**
      * @return payResult
      */
     public boolean isPayResult() {
@@ -126,8 +135,46 @@
     }
 
     /**
+     * Reads the amount text as a number without changing what getMoney returns. Leading and
+     * trailing whitespace is ignored. Only plain decimal text of ASCII digits with at most one
+     * point is accepted, so signs, exponents and grouping separators all count as unreadable.
+     *
+     * @return the amount, or null when money is null, blank or unreadable
+     */
+    public BigDecimal getMoneyValue() {
+        return parseMoney(money);
+    }
+
+    /**
+     * @return true when the amount text reads as a number under getMoneyValue
+     */
+    public boolean hasValidMoney() {
+        return getMoneyValue() != null;
+    }
+
+    /**
+     * Converts the amount to hundredths of the currency unit. Trailing zeros beyond the second
+     * decimal place are allowed; any other further digit is refused rather than rounded away.
+     *
+     * @return the amount in cents, or INVALID_CENTS when the text is unreadable, has a nonzero
+     *         digit past the second decimal place or does not fit in a long
+     */
+    public long getMoneyInCents() {
+        BigDecimal value = getMoneyValue();
+        if (value == null) {
+            return INVALID_CENTS;
+        }
+        try {
+            return value.movePointRight(2).longValueExact();
+        } catch (ArithmeticException e) {
+            return INVALID_CENTS;
+        }
+    }
+
+    /**
      * @param money
      *            要设置的 money
+     *            Stored as given; hasValidMoney tells whether it reads as an amount.
      */
     public void setMoney(String money) {
         this.money = money;
@@ -148,4 +195,37 @@
         this.errorMsg = errorMsg;
     }
 
+    /**
+     * Accepts text such as "12", "12.5", "12." or ".5" after trimming. Returns null for anything
+     * else, so that callers never see a NumberFormatException.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        boolean seenPoint = false;
+        boolean seenDigit = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '.') {
+                if (seenPoint) {
+                    return null;
+                }
+                seenPoint = true;
+            } else if (c >= '0' && c <= '9') {
+                seenDigit = true;
+            } else {
+                return null;
+            }
+        }
+        if (!seenDigit) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
 }
